Whenever the favorites list is loaded again, it jumps back to its first entry, so a user who has scrolled far down loses their place and has to find it again. The list should stay where the user left it after a reload, and also when the page's view is recreated. If the new list is shorter, it should stay as close to that place as it can.

showFavoritesList gives the RecyclerView a new LinearLayoutManager on every call and also builds a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at entry 0. That is right for the first load but wrong for every later one. Reloads probably happen on resume and after changes made on other screens, which is exactly when a user expects to continue where they were.

The smallest remedy would be to create the layout manager and the adapter only once per view and keep them both. That does not cover a recreated view, which starts with a new RecyclerView while the fragment instance can live on. Passing the layout manager's own saved state to the next one is another option, but that state is opaque, so I cannot adjust its index when the new list is shorter. I prefer to keep two plain numbers in the fragment: the adapter position of the first visible row and that row's offset from the top. They are recorded just before the layout manager is replaced and again in onDestroyView, and every new layout manager is told to start from them.

Take 30 entries with entry 12 at the top, scrolled 40 pixels past the edge. Today a reload shows entry 0 at offset 0. With the change, the new layout manager is asked for position 12 with offset -40, so the same rows appear in the same place. If the reload returns only 10 entries, position 12 is limited to 9, the last entry, rather than pointing outside the list. On a first load both numbers are 0, so the list still opens at the top. The more page opens favorites with a new FavoritesFragment, and that one starts at the top as well.

Two cases need care when recording. A recreated view may have no layout manager yet, and two loads can finish before any layout pass, in which case there is no first row to measure. In both cases saveScrollPosition returns early and keeps the earlier numbers instead of overwriting them with zeros. The offset must also take the row's top margin and the RecyclerView's top padding into account, because scrollToPositionWithOffset measures from the outer edge of the row, margin included. Without that, a list with row margins would drift a little on each reload.

The place is remembered by position and not by medicine, so an entry that arrives above the visible rows shifts them by one; I accept that for a list this simple. A test should call showFavoritesList twice with a scroll and a layout pass in between, and check the first visible position and its offset. It should also cover a shorter second list, two calls without a layout pass between them, and a detach and re-attach of the fragment.

@@ -52,6 +52,12 @@
     private lateinit var mNotesHelper: NotesHelper
     private lateinit var mBinding: FragmentFavoritesBinding
     private lateinit var adapter: FavoritesListAdapter
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list. Kept in
+     * the fragment so that they outlive both a reload and the view itself.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0
 
     override fun onResume() {
         super.onResume()
@@ -108,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new RecyclerView, so the position is read while this one exists.
+        saveScrollPosition()
         super.onDestroyView()
         // Stopped before the component is released; both are set up again in onViewCreated.
         mFavoritesPresenter.stopSubscriptions()
@@ -130,10 +138,29 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_favorites_recyclerView)
+        // Without a layout manager or a laid out row there is nothing to read, and the values saved
+        // earlier stay in place.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        mScrollPosition = position
+        mScrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
     override fun showFavoritesList(favoritesList: ArrayList<MedicineListModel>) {
         mFavoritesList = favoritesList
+        saveScrollPosition()
+        val layoutManager = LinearLayoutManager(activity)
+        // The reloaded list may be shorter, so the position is limited to its last entry.
+        layoutManager.scrollToPositionWithOffset(
+            mScrollPosition.coerceAtMost(favoritesList.size - 1),
+            mScrollOffset
+        )
         requireView().findViewById<RecyclerView>(R.id.fragment_favorites_recyclerView).layoutManager =
-            LinearLayoutManager(activity)
+            layoutManager
         // A new adapter is built on every load. The callback flag picks the action: 0 for a row
         // tap and 1 for the favorite button; any other value does nothing.
         adapter = FavoritesListAdapter(activity as AppCompatActivity, favoritesList) { pos, flag ->
